The rule for what counts as an expired work in the wish list, a works item that is not salable, is written out separately each time the expired section is created, updated or removed. updateStyle also looks up the expired title and stores the items once in each of its two branches. If the rule changes and one copy is missed, the title's count and the rows under it can disagree. Please state the rule once and simplify how the section is maintained. Resulting items, row notifications and public methods must stay exactly as they are.

An expired work is a WishListWorksItem whose isSalable is false, and the code that maintains the expired section repeats that test five times. initStyle uses it to find the first expired position and again to count the expired works. updateStyle uses it in the condition that picks a branch and again for the count. removeExpireWorks has its own variant, built from filterIsInstance and a filter on isSalable. All five copies agree today, so nothing misbehaves. The cost is that any change to the meaning of "expired" has to be made identically in five expressions.

updateStyle carries a second kind of repetition. Each of its branches computes expireTitleIndex with the same indexOfFirst call, compares it with -1, and finishes with items = mutableItems. The only real difference is what happens to the title row: it is either replaced with a new count or removed. I want the method to say that directly: find the title, and if there is one, either refresh it or drop it depending on how many expired works remain.

For the rule itself I choose a private predicate, isExpireWorks, that takes one item of type Any. A helper returning the list of expired works would suit the count and the removal, but initStyle also needs the position of the first expired work in the full items list, and a filtered list loses that. A predicate works with indexOfFirst, count and filter alike. Keeping it private means the adapter offers callers nothing new, and WishListFragment keeps calling initStyle, updateStyle and removeExpireWorks exactly as it does now.

In initStyle, firstExpireIndex is a var only because it is incremented between inserting the divider and inserting the title. I make it a val and insert the title at firstExpireIndex + 1, so that the name stays accurate throughout the method. Take one salable work followed by two expired ones. Today the index is 1 and the count is 2, the divider goes in at 1, the index becomes 2, and a title with count 2 goes in at 2. With the new lines the divider still goes in at 1 and the title at 1 + 1, so the expired works end up at 3 and 4 either way. The comment about moving the index on has to be reworded, because the index no longer moves.

For updateStyle, suppose the items are a salable work, the divider, a title with count 2 and one remaining expired work. The present code takes the first branch, counts 1, finds the title at 2, replaces it and calls notifyItemChanged(2). The new code finds the title at 2 first, counts 1, and makes the same replacement and the same call. If that last expired work is gone too, the present code takes the else branch, removes position 2 and calls notifyItemRemoved(2). The new code counts 0 and does the same, and the divider stays in place in both versions.

Two details of updateStyle need care. When there is no title, both current branches still assign the fresh copy to items, so I keep that assignment outside the title check instead of returning early. The notify calls also happen before items is replaced, and I leave that order alone, because changing it is a question of behaviour and not of duplication.

In removeExpireWorks it is tempting to pass the predicate straight to removeAll. However, the existing comment states that removeAll matches by equals, and a predicate version would drop that matching. If equality on a works item ignores salability, the two could remove different rows. I therefore still collect expireItems first, now with items.filter and the shared predicate, and leave the removeAll call as it is. The collected list is typed as Any instead of WishListWorksItem, which does not matter when removing from a list of mixed items.

Tests should pin down the item order and the title count after initStyle, including a second call, which must not insert the section again. For updateStyle they should cover a list with expired works and a title, a list with a title but no expired works, and a list with no title, checking both the items and the notification sent. A list with no expired works should pass through initStyle without gaining a divider or a title.

@@ -43,10 +43,14 @@
         }
     }
 
+    // Expired works are works items that are not salable.
+    private fun isExpireWorks(item: Any): Boolean =
+        item is WishListWorksItem && !item.isSalable
+
     fun initStyle() {
-        // Expired works are works items that are not salable; the index is -1 when there are none.
-        var firstExpireIndex = items.indexOfFirst { it is WishListWorksItem && !it.isSalable }
-        val expireCount = items.count { it is WishListWorksItem && !it.isSalable }
+        // The index is -1 when there are no expired works.
+        val firstExpireIndex = items.indexOfFirst { isExpireWorks(it) }
+        val expireCount = items.count { isExpireWorks(it) }
         // The title check stops repeated calls from inserting the section twice.
         if (firstExpireIndex != -1 && !items.any { it is ExpireWorksCountTitle }) {
             val mutableItems = items.toMutableList()
@@ -58,12 +62,11 @@
                 topPadding = 8.dp
             )
             )
-            // Moving the index on puts the title after the divider. For example, if the first
+            // The title goes one position after the divider. For example, if the first
             // expired work is at 2, the divider lands at 2, the title at 3, and that work moves to
             // 4.
-            firstExpireIndex++
             mutableItems.add(
-                firstExpireIndex, ExpireWorksCountTitle(expireCount)
+                firstExpireIndex + 1, ExpireWorksCountTitle(expireCount)
             )
             // The items are replaced here without any notify call.
             items = mutableItems
@@ -199,28 +202,24 @@
         // While expired works remain, the title is rebuilt with the new count and its row is
         // refreshed; otherwise the title row is removed. The divider added by initStyle is not
         // touched here.
-        if (mutableItems.any { it is WishListWorksItem && !it.isSalable }) {
-            val expireCount = items.count { it is WishListWorksItem && !it.isSalable }
-            val expireTitleIndex = items.indexOfFirst { it is ExpireWorksCountTitle }
-            if (expireTitleIndex != -1) {
+        val expireTitleIndex = items.indexOfFirst { it is ExpireWorksCountTitle }
+        if (expireTitleIndex != -1) {
+            val expireCount = items.count { isExpireWorks(it) }
+            if (expireCount > 0) {
                 mutableItems[expireTitleIndex] = ExpireWorksCountTitle(expireCount)
                 notifyItemChanged(expireTitleIndex)
-            }
-            items = mutableItems
-        } else {
-            val expireTitleIndex = items.indexOfFirst { it is ExpireWorksCountTitle }
-            if (expireTitleIndex != -1) {
+            } else {
                 mutableItems.removeAt(expireTitleIndex)
                 notifyItemRemoved(expireTitleIndex)
             }
-            items = mutableItems
-        }
+        }
+        items = mutableItems
     }
 
     fun removeExpireWorks() {
         // Removes every non-salable work (removeAll matches by equals) and the first expired-works
         // title. It then redraws the whole list, since several rows change at once.
-        val expireItems = items.filterIsInstance<WishListWorksItem>().filter { !it.isSalable }
+        val expireItems = items.filter { isExpireWorks(it) }
         val mutableList = items.toMutableList()
         mutableList.removeAll(expireItems)
         mutableList.firstOrNull { it is ExpireWorksCountTitle }?.let {
